Ordering of client versions ignores the channel. When two versions have the same numbers, only the update counter is compared. So a "beta3" build counts as newer than "rc1" of the same version, and "rc2" counts as newer than the final release. This ordering feeds decisions such as the maximum allowed client version and which renewal is newest, so those come out wrong around pre-releases.

The wanted order is:
- alpha builds before beta,
- beta before rc,
- rc before the release.
Channels nobody recognizes should rank as the least stable. Within one channel the update should still decide. Callers should also be able to ask whether a version is a pre-release.

Today `lessThen` is a single expression. If `version == v.version` it returns `update < v.update`, otherwise `version < v.version`. The `channel` field plays no part in it, even though the class stores a channel next to the number components and the update. The comment on `VersionComponents` names the channels the code expects: alpha, beta, RC and the like. The update number only means something relative to its channel, so comparing it across channels gives arbitrary answers.

Two examples make this concrete.

First, take a = 5.1.2 with channel "beta" and update 3, and b = 5.1.2 with channel "rc" and update 1. The numbers are equal, so the current code compares updates:
- `a.lessThen(b)` is 3 < 1, which is false.
- `b.lessThen(a)` is 1 < 3, which is true.
The release candidate is therefore judged older than the beta.

Second, take a = 5.1.2 "rc" update 2, and b = 5.1.2 on the default channel with update 0 (the values `clear()` and the field initialisers give). Here `b.lessThen(a)` is 0 < 2, so the finished release counts as older than its own release candidate.

There is also an inconsistency with `equals(VersionInfo)`, which does take the channel into account through `Strings.equalsEmpty`. Consider 5.1.2 beta1 against 5.1.2 rc1:
- neither `lessThen` call returns true,
- yet `equals` returns false.
So the two versions are neither ordered nor equal. Any code that looks for a maximum by repeatedly calling `lessThen` then depends on the order in which it meets the candidates.

This matters to the rest of the program. The login protocol rejects a client when the configured maximum `lessThen` the client's version. The import code gates behaviour on `serverVers.lessThen(...)`. The renewal search keeps a running maximum. With the current rule, a release candidate numbered above the real release slips past a maximum set to that release.

I want a total order with four keys, applied in turn:
- the number components first, exactly as now;
- then a stability rank of the channel;
- then the channel name itself, as a tie-break between different channels of the same rank;
- then the update number.

With that order, two versions compare as equal exactly when the number part is equal, the channels are equal and the updates are equal. That is the same condition `equals(VersionInfo)` checks. For the name tie-break I treat a null channel as the empty string, which is probably what `Strings.equalsEmpty` does as well.

For the rank, I use a small table of known pre-release channels in increasing stability: "alpha", "beta", "rc". `parseVersionString` lowercases its input before tokenizing, so parsed channels are already lowercase. `setChannel` accepts anything, though, so the table is matched with `equalsIgnoreCase`. A void channel, or one equal to `ProductInfo.DEFAULT_CHANNEL`, counts as the release channel and ranks above every pre-release. I check that case first, and `equalsIgnoreCase` returns false for a null argument, so a null default channel is harmless.

The open question is where unrecognised channels go. A product can define its own channel names through `ProductInfo`, and the parser accepts any lowercase word as a channel. I put unknown channels below alpha. That is the conservative choice: at equal numbers, such a build never outranks a build on a known channel. For a maximum-version gate this means an odd channel cannot be used to pass as newer than the release.

I could instead rank channels alphabetically. That happens to give "alpha" < "beta" < "rc", but "release" or a product channel would land in arbitrary places, and the default channel's position would depend on its spelling. An explicit table states the intent.

I considered declaring `Comparable<VersionInfo>` on the class. The base class `TagVersionInfo` may already implement `Comparable` for its own type, and a class cannot implement the same generic interface twice with different arguments. So I add a plain `compareTo(VersionInfo)` method and do not touch the class header. If the base class has a `compareTo` taking `TagVersionInfo` or `Object`, mine is a distinct overload and is chosen for `VersionInfo` arguments. For the number part I avoid assuming the exact type of `version` and compare with `<` and `!=`, much as the current line does with `<` and `==`.

`lessThen` becomes `compareTo(v) < 0`. For two versions on the same channel string, the channel step yields zero and the update decides, which is exactly the old result. For different numbers the result is also unchanged. Only versions with equal numbers and different channels change outcome, which is what the task asks for.

Under the new rule the first example gives rank 2 for "beta" against rank 3 for "rc", so a is less than b and not the reverse. The second example puts "rc" at rank 3 against release rank 4, so the release candidate is less than the release regardless of the updates 2 and 0.

One edge case is the same channel name written in different case, such as "beta" and "BETA". They get the same rank, and the name comparison is case-sensitive, so the result is non-zero and consistent with `equals`, which probably also distinguishes them. Another is two distinct unknown channels at the same version, for example "dev" and "nightly". Both get the lowest rank and are ordered by name, which is at least deterministic.

Next to the ordering I add a public `isPreRelease()` that reports whether the channel ranks below the release channel. The check "is this a pre-release build" is the question update-notification code naturally asks, and it reuses the same rank so the two cannot disagree. The rank table and the helpers stay private, and `hashCode`, `equals`, parsing and the string forms are untouched.

The class comment and the `lessThen` comment have to describe the new order, since the old `lessThen` comment says the update breaks ties when versions are equal.

Tests should pin down:
- the two examples above in both directions;
- that same-channel versions still order by update, for example beta1 < beta2;
- that different numbers still dominate, so 5.1.3 alpha comes after 5.1.2 on the default channel;
- that an unknown channel sorts below alpha at equal numbers;
- that `compareTo` returns zero exactly when `equals` returns true, including a null channel against an empty one.

@@ -11,6 +11,12 @@
  * Tagged version info. String representation contains dots to separate
  * version components. See documentation on <code>TagVersionInfo</code> for
  * details. Version can also contain channel meta-info and update info.
+ * <p>
+ * Versions are ordered by their number components first. Versions with equal
+ * numbers are ordered by channel stability: builds of an unrecognized channel
+ * come first, followed by "alpha", "beta" and "rc" builds, and the release
+ * channel (the default channel or no channel at all) comes last. Within one
+ * channel the update number decides.
  */
 public final class VersionInfo extends TagVersionInfo {
     
@@ -82,6 +88,60 @@
     public void setChannel(final String c)
     {
         channel = c;
+    }
+
+    /**
+     * Tells whether this version belongs to a pre-release channel, i.e. to any
+     * channel that is less stable than the release one.
+     *
+     * @return <code>true</code> if the channel of this version ranks below the release channel
+     */
+    public boolean isPreRelease()
+    {
+        return channelRank(channel) < RELEASE_CHANNEL_RANK;
+    }
+
+    /**
+     * Returns the stability rank of a channel. Void and default channels are
+     * release channels and get the highest rank, known pre-release channels
+     * are ranked by their position in <code>PRE_RELEASE_CHANNELS</code>, and
+     * all other channels get the lowest rank.
+     *
+     * @param c a version channel
+     * @return the stability rank of the channel
+     */
+    private static int channelRank(final String c)
+    {
+        if (Strings.isVoid(c) || c.equalsIgnoreCase(ProductInfo.DEFAULT_CHANNEL)) {
+            return RELEASE_CHANNEL_RANK;
+        }
+        for (int i = 0; i < PRE_RELEASE_CHANNELS.length; ++i) {
+            if (c.equalsIgnoreCase(PRE_RELEASE_CHANNELS[i])) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_CHANNEL_RANK;
+    }
+
+    /**
+     * Compares two channels by their stability rank, and channels of the same
+     * rank by name. A <code>null</code> channel is treated as an empty one.
+     *
+     * @param c1 the first channel
+     * @param c2 the second channel
+     * @return a negative number, zero or a positive number if the first channel
+     *         is less than, equal to or greater than the second one
+     */
+    private static int compareChannels(final String c1, final String c2)
+    {
+        final int r1 = channelRank(c1);
+        final int r2 = channelRank(c2);
+        if (r1 != r2) {
+            return r1 < r2 ? -1 : 1;
+        }
+        final String n1 = c1 == null ? "" : c1;
+        final String n2 = c2 == null ? "" : c2;
+        return n1.compareTo(n2);
     }
     
     /**
@@ -331,14 +391,37 @@
 
      
     /**
-     * Returns <code>true</code> if this version (or its update, when versions are equal)
-     * is less than the specified one.
+     * Returns <code>true</code> if this version is less than the specified one.
+     * Versions with equal number components are ordered by channel stability
+     * first and by update within the same channel, so a pre-release build is
+     * less than the release build of the same version.
      * 
      * @param v another version
      * @return whether this version is less than v
      */    
     public boolean lessThen(VersionInfo v) {
-        return version == v.version ? update < v.update : version < v.version;
+        return compareTo(v) < 0;
+    }
+
+    /**
+     * Compares this version with the specified one. Number components are
+     * compared first, then channels by their stability (see the class
+     * description), then channel names and finally update numbers. The result
+     * is zero exactly when <code>equals(VersionInfo)</code> returns <code>true</code>.
+     *
+     * @param v another version
+     * @return a negative number, zero or a positive number if this version is
+     *         less than, equal to or greater than <code>v</code>
+     */
+    public int compareTo(final VersionInfo v) {
+        if (version != v.version) {
+            return version < v.version ? -1 : 1;
+        }
+        final int c = compareChannels(channel, v.channel);
+        if (c != 0) {
+            return c;
+        }
+        return update < v.update ? -1 : (update == v.update ? 0 : 1);
     }
     
     /**
@@ -389,4 +472,21 @@
      * Version update number
      */
     private int update = 0;
+
+    /**
+     * Known pre-release channels in the order of increasing stability.
+     * Channels are matched ignoring case.
+     */
+    private static final String[] PRE_RELEASE_CHANNELS = { "alpha", "beta", "rc" };
+
+    /**
+     * The rank of a channel that is neither a known pre-release channel nor
+     * the release one. Such builds are treated as the least stable.
+     */
+    private static final int UNKNOWN_CHANNEL_RANK = 0;
+
+    /**
+     * The rank of the release channel: a void or the default channel.
+     */
+    private static final int RELEASE_CHANNEL_RANK = PRE_RELEASE_CHANNELS.length + 1;
 }
